The three volume icons (up, down, mute) each repeat the same speaker outline path and the same fixed arguments. Only the name and the sound-wave path differ. A tweak to the shared outline means three identical edits that can drift apart. Keep one definition and leave the icons unchanged.

In `invoke`, kinds 27 and 28 and the `default` branch each call `l1_2.g` with a name, the literal "M3.5 9.5H7l4.5-4v13L7 14.5H3.5z", `true`, `false`, `0.0f`, a second path string and the trailing int 24. The comment above kind 27 already says these three share the first path string and differ only in the second one. The code does not show that, though. The speaker outline and the four fixed arguments are copied three times. If the outline is ever adjusted in one branch and not the others, the mute icon stops matching the up and down icons, and nothing flags it.

I want the shared outline in one named constant, `SPEAKER_PATH`. I also want a small private static helper, `volumeIcon(name, wavesPath)`, that makes the one `l1_2.g` call with the fixed arguments. Each of the three branches then states only what is unique to it. A constant alone would still leave `true, false, 0.0f, ..., 24` repeated three times, and that is half of the duplication. I am not folding kinds 24–26 into the helper. They use different paths, different booleans in kinds 24 and 26, a null second path and 48 or 56 as the trailing int, so a shared helper would need more parameters than it saves. The helper returns `Object` because `invoke` returns `Object`. No caller sees the helper's type.

Behaviour must be identical. Kind 28 today calls `l1_2.g("DsVolDown", "M3.5 9.5H7l4.5-4v13L7 14.5H3.5z", true, false, 0.0f, "M15.5 9a4 4 0 0 1 0 6", 24)`. Afterwards `volumeIcon("DsVolDown", "M15.5 9a4 4 0 0 1 0 6")` makes exactly that call. Kind -1, or 29, still falls to `default` and yields the "DsVolMute" call with "M15.5 9.5l5 5 M20.5 9.5l-5 5" as the second path. Other kinds are untouched, so the `IndexedThunk(19)` used for the default transition elsewhere still reads `j0_2.a` and returns 0. The comment above kind 27 should now point at the helper.

A test should check that kinds 27, 28 and an out-of-range kind each produce the same `l1_2.g` result as before. That means the same name, the same speaker outline, the same waves path and trailing 24.

@@ -31,6 +31,19 @@
 
     public IndexedThunk(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Speaker outline shared by the volume icons; only the second path string differs between them.
+     */
+    private static final String SPEAKER_PATH = "M3.5 9.5H7l4.5-4v13L7 14.5H3.5z";
+
+    /**
+     * Builds a volume icon from the shared speaker outline and the given second path string, with
+     * the booleans `true` and `false`, a zero float and the trailing int 24.
+     */
+    private static Object volumeIcon(String name, String wavesPath) {
+        return l1_2.g(name, SPEAKER_PATH, true, false, 0.0f, wavesPath, 24);
     }
 
     @Override
@@ -106,13 +119,13 @@
             case 26:
                 return l1_2.g("DsBookO", "M6 3h12a2 2 0 0 1 2 2v14a2 2 0 0 1-2 2H6a2 2 0 0 1-2-2V5a2 2 0 0 1 2-2z M9 8h7 M9 12h7", false, false, 0.0f, (String) null, 56);
             case 27:
-                // Kinds 27, 28 and the default share the same first path string and differ only in
-                // the second one.
-                return l1_2.g("DsVolUp", "M3.5 9.5H7l4.5-4v13L7 14.5H3.5z", true, false, 0.0f, "M15.5 9a4 4 0 0 1 0 6 M18.2 6.2a8 8 0 0 1 0 11.6", 24);
+                // Kinds 27, 28 and the default share `SPEAKER_PATH` as the first path string and
+                // differ only in the second one, so they all go through `volumeIcon`.
+                return volumeIcon("DsVolUp", "M15.5 9a4 4 0 0 1 0 6 M18.2 6.2a8 8 0 0 1 0 11.6");
             case 28:
-                return l1_2.g("DsVolDown", "M3.5 9.5H7l4.5-4v13L7 14.5H3.5z", true, false, 0.0f, "M15.5 9a4 4 0 0 1 0 6", 24);
+                return volumeIcon("DsVolDown", "M15.5 9a4 4 0 0 1 0 6");
             default:
-                return l1_2.g("DsVolMute", "M3.5 9.5H7l4.5-4v13L7 14.5H3.5z", true, false, 0.0f, "M15.5 9.5l5 5 M20.5 9.5l-5 5", 24);
+                return volumeIcon("DsVolMute", "M15.5 9.5l5 5 M20.5 9.5l-5 5");
         }
     }
 }
